Pulling the list down to refresh reports "refresh successful" and stops the spinner at once, before any quotes have been fetched, and then a blocking loading dialog pops up. The swipe's own spinner should show progress, and the confirmation should come only once new quotes appear.

Today `onRefresh` does three things in a row. It shows the "refresh successful" toast, calls `yenileme_nesnesi.setRefreshing(false)` and starts a new `DownloadJSON`. The task's `onPreExecute` then always opens the "Loading..." `ProgressDialog`. So on a swipe the user gets a success message before anything has loaded. The pull-down spinner vanishes immediately, and a modal dialog covers the screen instead. The first load in `onCreate` needs the dialog, because there is no swipe indicator then. A refresh already has an indicator and only needs it kept alive.

The task therefore has to know whether a swipe started it. I give `DownloadJSON` a private `refresh` flag, which `onRefresh` sets after constructing the task. That keeps the plain `new DownloadJSON()` call in `onCreate` untouched, so I don't need a second constructor. In `onPreExecute`, a refresh returns right after `super.onPreExecute()` and opens no dialog. In `onPostExecute`, once the adapter holds the new `arraylist`, a refresh stops the spinner and shows the same "refresh successful" toast. The first load still dismisses the dialog as before. I keep the toast text unchanged, because only its timing is at issue.

Edge cases:
- `onDestroy` still calls `mProgressDialog.dismiss()`. The first load always creates that dialog and `onCreate` always runs first, so the field is never null. Dismissing a dialog that is already dismissed is harmless.
- If the screen closes mid-refresh, the task is cancelled and `onPostExecute` does not run, so the spinner is never touched afterwards.
- `CommoditiesActivity` and `CryptoActivity` extend this class, so they get the same behaviour for free.

A test should pin down three things. After `onRefresh`, the spinner is still refreshing and no dialog is showing. Once the task completes, the list holds the new rows and the spinner has stopped. The initial load still shows and then dismisses the dialog.

Example, a swipe on the currencies screen. Under the present lines, the toast appears and the spinner stops at the moment of the swipe, then the "Loading..." dialog shows until the seven currency rows are set. Under the new lines, the spinner keeps turning with no dialog. When the rows land in the list, the spinner stops and the toast appears. Opening the screen fresh behaves exactly as now: dialog, then the list.

@@ -102,9 +102,9 @@
 
     @Override
     public void onRefresh() {
-        Toast.makeText(this, "refresh successful", Toast.LENGTH_LONG).show();
-        yenileme_nesnesi.setRefreshing(false);
+        // The spinner keeps turning, and the toast waits, until the new quotes are in the list.
         downloadJSON = new DownloadJSON();
+        downloadJSON.refresh = true;
         downloadJSON.execute();
     }
 
@@ -120,9 +120,15 @@
     // DownloadJSON AsyncTask
     private class DownloadJSON extends AsyncTask<Void, Void, Void> {
 
+        /** Set when a swipe starts the download: its spinner then stands in for the dialog. */
+        private boolean refresh;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            if (refresh) {
+                return;
+            }
             mProgressDialog = new ProgressDialog(CurrenciesActivity.this);
             mProgressDialog.setTitle("Forex Real Time BUY/SELL");
             mProgressDialog.setMessage("Loading...");
@@ -162,7 +168,12 @@
         protected void onPostExecute(Void args) {
             listview = findViewById(R.id.listview);
             listview.setAdapter(new ListViewAdapter(CurrenciesActivity.this, arraylist));
-            mProgressDialog.dismiss();
+            if (refresh) {
+                yenileme_nesnesi.setRefreshing(false);
+                Toast.makeText(CurrenciesActivity.this, "refresh successful", Toast.LENGTH_LONG).show();
+            } else {
+                mProgressDialog.dismiss();
+            }
         }
     }
 }
